The quote list adapter builds its change and percentage texts by hand in several places. The index tiles work out the "+" prefix inline, while the rank rows use a separate rule for the same thing. The up and down rank branches are identical copies, and each row's rank name is compared with the localized names in one method and then again in the next. Put the sign, the percent text and the choice of rank kind in one place each, so a display rule cannot drift between tiles and rows. Everything shown on screen must stay exactly as it is.

The adapter shows signed numbers in two kinds of row, and each kind has its own way of building the text. In bindQuotation the change text and the percent text each go through a local double, a sign string, a formatted value and a StringBuffer. In bindUpDownRankText the sign comes from getSignPrefix, and the text is then glued together from sym, the formatted number and a percent sign. The rule is the same everywhere: a value above zero gets "+", anything else gets nothing. It is written out three times, as two inline ternaries and one helper.

The rank rows have a second kind of repetition. bindRankText compares the node's name with the turnover and amplitude strings to pick a binder, and bindTurnoverAmplitudeText then makes the same two comparisons again to decide which RankResult subclass to cast to. The first method already knows the answer but throws it away, because it passes the whole node on instead of the number. The local that receives the number is called turnoverRatio even when it holds an amplitude, which is a symptom of the same thing.

bindUpDownRankText repeats itself more plainly. Its branch for the up rank and its branch for the down rank have the same three statements, each casting to UpDownRank three times. Anyone changing the colour or the prefix for one has to remember the other, and nothing in the code says whether the two are meant to differ. They do not differ today, so one branch that accepts either name is the honest form.

The approach I settle on is to let bindRankText make the whole decision and hand a plain double to the two binders below it. It tests for turnover, then amplitude, then up or down, and does the matching cast right beside each test. That keeps the name and the subclass it implies next to each other, which is where a wrong pairing would be easiest to spot. The binders then only know how to show a number: one neutral, one signed and coloured.

The comparison itself goes into a small helper, isRankKind, which takes the text view, the node and a string resource id. It keeps the resource string as the receiver of equals, as the present code does. That matters for a node whose name is null: it simply matches nothing, and no exception comes from the comparison. Calling equals on the node's name instead would lose that.

For the texts I want three formatters that build on each other in an obvious way. formatSigned adds the prefix and the number, formatSignedPercent appends "%" to that, and formatPercent is the unsigned version for turnover and amplitude. All of them call formatNumber with true and 2, the arguments every one of these texts already uses. getSignPrefix is private and its only job is taken over by formatSigned, so it has no reason to stay beside it.

I considered keeping getSignPrefix and just calling it from bindQuotation. That would share the sign rule but leave each place to assemble number and percent sign on its own, and it would do nothing for the double dispatch on names. I also considered putting a kind value on the rank node so that names need not be compared at all. That is probably the better long-term model, but it reaches into the node class and whatever builds the nodes, and this change should stay inside the adapter.

The case that needs the most care is a name that matches none of the four strings. At present it falls through to bindUpDownRankText, where both tests fail and the defaults survive: a percent of 0, an empty sign and colour 0. The row therefore gets a zero percent text drawn in a fully transparent colour. Folding everything into a bare else for up and down would cast such a node to UpDownRank and perhaps throw, so I keep an explicit last branch. It sets formatPercent(0) and Color.TRANSPARENT, which is the same int value 0 with a name that says what it does. That is the only reason for the new import.

Take an up rank row with upDownPercent 2.1. Under the present code the first branch sets the percent to 2.1, the colour to getChangeColor(2.1), which is red, and sym to "+", and the text is "+" followed by the formatted 2.1 and "%". With the new code isRankKind matches the up string, 2.1 goes to bindUpDownRankText, and formatSignedPercent(2.1) puts together the same three pieces while getChangeColor(2.1) supplies the same red. A down rank row at -1.3 gets no prefix from the adapter in either version and the green colour in both, and whatever minus sign appears comes from the formatted number.

For an index tile, take an upDown of 1.5 and an upDownPercent of 0. Today the first text is "+" plus the formatted 1.5, and the second is the formatted zero with "%" and no prefix, since 0 > 0 is false. formatSigned(1.5) and formatSignedPercent(0) yield the same characters. NaN also behaves as before, because the comparison with zero is still a plain greater-than and fails for it. The one technical difference is that the views are handed a String rather than a StringBuffer. Both are plain character sequences without styling, so the displayed text is the same.

Colours deserve a separate check, because in the tiles they do not all follow the same number. The change text takes its colour from upDown and the percent text takes its colour from upDownPercent. I leave those calls in bindQuotation as they are and only replace what feeds setText. A helper that set text and colour together for the tiles would be shorter still, but it would assume more about the views QuoteRectangleLayout returns than I need to. The two rank binders do set both, since they already receive a TextView.

Turnover and amplitude must not pick up the sign by accident. They show a plain percentage in the neutral colour today, so a turnover ratio of 3.2 reads as the formatted number with "%" and no "+". That is why formatPercent exists as its own method and bindTurnoverAmplitudeText uses it. Merging the signed and unsigned versions behind a boolean flag would save a few lines and make that mistake easy to make at a call.

Nothing outside the class should notice. The methods whose signatures change, bindTurnoverAmplitudeText and bindUpDownRankText, are private, as is everything I add. The quote screen constructs the adapter with its rank items, sets the two click listeners and feeds it through updateQuotation, and none of those entry points is touched. The exact strings in the resources still decide the rank kind, so translations keep the role they have now.

A test worth having would bind one rank node of each kind and check text and colour: an up and a down node with a positive, a negative and a zero percent, a turnover and an amplitude node with a positive value and no prefix, and a node with an unknown name that ends up transparent at zero. For the tiles, a quote whose upDown is positive while its upDownPercent is zero would pin down that each text follows its own number. These cases should pass on the present code as well, which is the point of a change that only moves the rules together.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.quote.quote.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,20 +192,10 @@
         rectangleLayout.getCurrentPriceText().setText(String.valueOf(QuotationFormatUtil.formatNumber(quotation.now, false, 2)));
         rectangleLayout.getCurrentPriceText().setTextColor(getChangeColor(quotation.upDown));
 
-        // A "+" prefix is added only for positive values, e.g. upDown 1.5 gets "+" before the
-        // formatted number, while zero and negative values get no prefix here.
-        double upDown = quotation.upDown;
-        String upDownSign = upDown > 0 ? "+" : "";
-        String upDownValue = QuotationFormatUtil.formatNumber(upDown, true, 2);
-        StringBuffer upDownText = new StringBuffer(upDownSign).append(upDownValue);
-        rectangleLayout.getUpDownText().setText(upDownText);
+        rectangleLayout.getUpDownText().setText(formatSigned(quotation.upDown));
         rectangleLayout.getUpDownText().setTextColor(getChangeColor(quotation.upDown));
 
-        double upDownPercent = quotation.upDownPercent;
-        String upDownPercentSign = upDownPercent > 0 ? "+" : "";
-        String upDownPercentValue = QuotationFormatUtil.formatNumber(upDownPercent, true, 2) + "%";
-        StringBuffer upDownPercentText = new StringBuffer(upDownPercentSign).append(upDownPercentValue);
-        rectangleLayout.getUpDownPercentText().setText(upDownPercentText);
+        rectangleLayout.getUpDownPercentText().setText(formatSignedPercent(quotation.upDownPercent));
         // The percent text is colored by upDownPercent, while the price and the change text are
         // colored by upDown.
         rectangleLayout.getUpDownPercentText().setTextColor(getChangeColor(quotation.upDownPercent));
@@ -268,33 +259,36 @@
      * 绑定排行文字
      */
     private void bindRankText(TextView rankText, RankNode rankNode) {
-        // The rank kind is chosen by comparing the node's name with localized string resources, so
-        // names must equal those strings exactly. Turnover and amplitude nodes show a plain
-        // percentage, and any other name goes to the up/down binder.
-        if (rankText.getContext().getResources().getString(R.string.text_turn_over_rank).equals(rankNode.name)
-                || rankText.getContext().getResources().getString(R.string.text_amplitude_rank).equals(rankNode.name)) {
-            bindTurnoverAmplitudeText(rankText, rankNode);
+        // The rank kind decides which RankResult subclass the node carries. Turnover and amplitude
+        // nodes show a plain percentage, up and down nodes a signed and colored one.
+        if (isRankKind(rankText, rankNode, R.string.text_turn_over_rank)) {
+            bindTurnoverAmplitudeText(rankText, ((TurnoverRateRank) rankNode.rankResult).turnoverRatio);
+        } else if (isRankKind(rankText, rankNode, R.string.text_amplitude_rank)) {
+            bindTurnoverAmplitudeText(rankText, ((AmplitudeRank) rankNode.rankResult).amplitude);
+        } else if (isRankKind(rankText, rankNode, R.string.text_up_rank)
+                || isRankKind(rankText, rankNode, R.string.text_down_rank)) {
+            bindUpDownRankText(rankText, ((UpDownRank) rankNode.rankResult).upDownPercent);
         } else {
-            bindUpDownRankText(rankText, rankNode);
-        }
+            // A name that matches no rank kind gets a zero percent text that is not visible.
+            rankText.setText(formatPercent(0));
+            rankText.setTextColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether the node belongs to the rank with the given localized name; the node's name
+     * must equal that string exactly, and a null name matches no rank.
+     */
+    private boolean isRankKind(TextView rankText, RankNode rankNode, int rankNameRes) {
+        Context context = rankText.getContext();
+        return context.getResources().getString(rankNameRes).equals(rankNode.name);
     }
 
     /**
      * 绑定换手率和振幅
      */
-    private void bindTurnoverAmplitudeText(TextView rankText, RankNode rankNode) {
-        Context context = rankText.getContext();
-        // The matching name decides which RankResult subclass is cast to; this variable ends up
-        // holding either the turnover ratio or the amplitude.
-        double turnoverRatio = 0.0d;
-        if (context.getResources().getString(R.string.text_turn_over_rank).equals(rankNode.name)) {
-            turnoverRatio = ((TurnoverRateRank) rankNode.rankResult).turnoverRatio;
-        }
-        if (context.getResources().getString(R.string.text_amplitude_rank).equals(rankNode.name)) {
-            turnoverRatio = ((AmplitudeRank) rankNode.rankResult).amplitude;
-        }
-        String rankValue = QuotationFormatUtil.formatNumber(turnoverRatio, true, 2) + "%";
-        rankText.setText(rankValue);
+    private void bindTurnoverAmplitudeText(TextView rankText, double percent) {
+        rankText.setText(formatPercent(percent));
         // These values are always shown in the neutral color, whatever their sign.
         rankText.setTextColor(themeResolver.getThemeColor(R.color.ggt_stock_black_color));
     }
@@ -302,28 +296,11 @@
     /**
      * 绑定涨跌幅
      */
-    private void bindUpDownRankText(TextView rankText, RankNode rankNode) {
-        Context context = rankText.getContext();
-        // These defaults remain for a name that matches neither up nor down rank, giving a zero
-        // percent text with color 0, which as an ARGB int is fully transparent.
-        double upDownPercent = 0;
-        int color = 0;
-        String sym = "";
-        // Both branches do the same thing, and color and sign follow the percent's sign: e.g. 2.1
-        // gives red with "+", -1.3 gives green with no prefix, and 0 gives black.
-        if (context.getResources().getString(R.string.text_up_rank).equals(rankNode.name)) {
-            upDownPercent = ((UpDownRank) rankNode.rankResult).upDownPercent;
-            color = getChangeColor(((UpDownRank) rankNode.rankResult).upDownPercent);
-            sym = getSignPrefix(((UpDownRank) rankNode.rankResult).upDownPercent);
-        }
-        if (context.getResources().getString(R.string.text_down_rank).equals(rankNode.name)) {
-            upDownPercent = ((UpDownRank) rankNode.rankResult).upDownPercent;
-            color = getChangeColor(((UpDownRank) rankNode.rankResult).upDownPercent);
-            sym = getSignPrefix(((UpDownRank) rankNode.rankResult).upDownPercent);
-        }
-        String rankValue = sym + QuotationFormatUtil.formatNumber(upDownPercent, true, 2) + "%";
-        rankText.setText(rankValue);
-        rankText.setTextColor(color);
+    private void bindUpDownRankText(TextView rankText, double upDownPercent) {
+        // Color and prefix both follow the percent's sign: e.g. 2.1 gives red with "+", -1.3 gives
+        // green with no prefix, and 0 gives black.
+        rankText.setText(formatSignedPercent(upDownPercent));
+        rankText.setTextColor(getChangeColor(upDownPercent));
     }
 
     /**
@@ -340,10 +317,26 @@
     }
 
     /**
-     * Zero and negative numbers get an empty prefix.
-     */
-    private String getSignPrefix(double number) {
-        return number > 0 ? "+" : "";
+     * Formats a change value. Only positive numbers get a "+" prefix, e.g. 1.5 gets "+" before the
+     * formatted number, while zero and negative numbers get no prefix here.
+     */
+    private String formatSigned(double number) {
+        String sign = number > 0 ? "+" : "";
+        return sign + QuotationFormatUtil.formatNumber(number, true, 2);
+    }
+
+    /**
+     * Formats a change percentage, with the same prefix rule as formatSigned.
+     */
+    private String formatSignedPercent(double percent) {
+        return formatSigned(percent) + "%";
+    }
+
+    /**
+     * Formats a percentage that is no change value, so it never gets a "+" prefix.
+     */
+    private String formatPercent(double percent) {
+        return QuotationFormatUtil.formatNumber(percent, true, 2) + "%";
     }
 
     /**
